When the current user is game captain and a higher-ranked player turns up, the captain role is passed on immediately, without the captain being asked. A room cannot keep its captain in place or put the choice to them.

Let a room turn off the automatic hand-over. While it is off, the room should be able to see which player is due the role, and then pass the role on or decline. An offer must not outlive the game or the user's own captaincy, and a waiting room owner must not be displaced. Rooms that change nothing must behave exactly as now.

Today the decision and the action are one step. `changeCaptainInternal` leaves early if the current user is not captain, leaves again if that user is the room owner, and then runs two role checks. Each check that passes calls `changeCaptainTo`, which goes straight to `sudFSTAPPDecorator.notifyAPPCommonSelfCaptain`. Nothing between the check and that call lets the hosting room step in.

That is awkward because the role moves as a side effect of somebody else arriving. `onPlayerMGCommonPlayerIn` calls `changeCaptainInternal` for the player it reports, so a captain who is setting up a round can lose the role just because a manager joined. The ranking rule itself is reasonable. What is missing is a way for a room to treat its result as a proposal rather than as an order.

I keep the rule where it is and change only what happens once it picks somebody. Both checks call a new private `offerCaptainTo`, and that function looks at a public `autoHandOverCaptain` property. When the property is true, which is the default, `offerCaptainTo` calls `changeCaptainTo` as the checks do now. When it is false, the player's id is published on `captainCandidateLiveData` and nothing is sent to the game.

A plain switch that makes `changeCaptainInternal` return early would be smaller, but it throws away the useful part. The room would then have to repeat the role comparison to know whom to suggest, and the two copies could drift apart. A callback interface would also work, but this object already publishes the game view through a `MutableLiveData`, and `SudGameEngine` already observes that one with `observeForever`. A second nullable live data is therefore the form that the surrounding code is used to.

The room answers through two public functions. `confirmCaptainCandidate` takes the waiting player, clears the offer and passes the role on, and it returns true only if the request was actually sent. `dismissCaptainCandidate` clears the offer without sending anything. I prefer these to making `changeCaptainTo` public, because that would let any caller send an arbitrary id at any time without checking that the current user still holds the role.

Take user 1001 as captain, neither room owner nor manager, with manager 2002 joining. Under the present lines `!isHomeAdmin && isUserHomeAdmin` is true, so `notifyAPPCommonSelfCaptain("2002")` is sent at once. Under the new lines with the default setting the same call is sent. With `autoHandOverCaptain` set to false, `captainCandidateLiveData` holds "2002" and no request goes out. A later `confirmCaptainCandidate()` sets the live data to null, sends "2002" and returns true.

Two players can qualify before the captain answers, a case that hardly arises while the role moves at once. Suppose room owner 3003 is waiting and manager 2002 then joins. If the last arrival simply won, the owner would be pushed out by somebody of lower rank. So `offerCaptainTo` returns without publishing when the waiting player is the room owner, and "3003" stays. In the opposite order the owner replaces the manager, provided that the rule picks the owner at all. For an ordinary captain this depends on `isUserHomeAdmin` being true for an owner, which is probably so but still has to be checked.

The two role checks are independent, so one event can pass both. In automatic mode that sends the same request twice today, and I leave it that way because the default path should not change. In manual mode a second publication would make an observer open its prompt twice, so an id equal to the waiting one is ignored. This also covers the game reporting the same player again while the prompt is open.

An offer can go stale when the current user stops being captain. The early exit in `changeCaptainInternal` is the natural place to notice this, because it already compares `currentUid` with `sudFSMMGDecorator.captainUserId`, so it now clears the offer before returning. `confirmCaptainCandidate` needs the same comparison, and I move it into `isSelfCaptain` so that both places share one test. If the role is already gone, confirming clears the offer, sends nothing and returns false.

The other end of an offer's life is the game itself. `onRemoveGameView` sets `gameViewLiveData` to null, and it now also dismisses the candidate, so a prompt from one game does not carry over into the next. The view is still cleared first, so observers of `gameViewLiveData` receive the same null as before. `dismissCaptainCandidate` writes only when something is waiting, so a room that never uses manual mode sees no stray null on the new live data.

The setting can also be switched back on while somebody is waiting. I do not make the property's setter act on that, because assigning a flag should not send a message to the game. Instead, the automatic branch of `offerCaptainTo` drops any waiting candidate before it passes the role on, and until then the room can still confirm or dismiss the offer. The property lives on a singleton, so its value persists from one room to the next. A room that turns it off should set it back when it closes, and the property's comment says so.

Some limits remain. A declined player is offered again the next time the game reports them and the rule still picks them, since I keep no list of refusals. A candidate who leaves the game while waiting is not tracked either, so a confirmation could still name them. Writing to `value` requires the main thread, as the existing writes to `gameViewLiveData` already do. I assume that the player callbacks arrive there too, and that `captainUserId` is already up to date when they run; both should be checked against the SDK.

Two comments need to follow the behaviour. The header says that `changeCaptainInternal` may hand the role on, and it should now also mention that the player can be left waiting. The remark in `onPlayerMGCommonPlayerIn` says that a captain can yield at once, which holds only in automatic mode, so it has to cover being asked as well.

Tests should first pin the default: manager 2002 joins while 1001 is captain, one request for "2002" goes out and the new live data stays untouched. With the setting off, they should cover publication without a request, confirmation that sends exactly one request, and dismissal that sends none. They should also check that a waiting owner survives a manager's arrival, and that the offer disappears when the game view is removed or the captaincy is lost. The last case is confirming with nothing waiting, which must return false.

@@ -4,7 +4,8 @@
  * from SudGameModel and reports it through the SDK listener. onAddGameView and onRemoveGameView
  * publish the view, or null, on gameViewLiveData. When the game reports a captain change or a
  * player joining, changeCaptainInternal compares room roles and may hand the captain role on
- * through sudFSTAPPDecorator.
+ * through sudFSTAPPDecorator. With autoHandOverCaptain off, the player is left waiting on
+ * captainCandidateLiveData instead, until the room confirms or dismisses the hand-over.
  */
 package com.dratavan.xchat_android_core.sud_game.viewModel
 
@@ -39,10 +40,26 @@
      */
     val gameViewLiveData: MutableLiveData<View?> = MutableLiveData()
 
+    /**
+     * Whether captain is passed on as soon as a higher-ranked player turns up. When false, that
+     * player is only published on captainCandidateLiveData and the room decides.
+     *
+     * The value outlives a single room, so a room that turns it off should set it back on closing.
+     */
+    var autoHandOverCaptain: Boolean = true
+
+    /**
+     * Holds the id of the player waiting to be given captain, or null when nobody is waiting.
+     * Answer with confirmCaptainCandidate or dismissCaptainCandidate.
+     */
+    val captainCandidateLiveData: MutableLiveData<String?> = MutableLiveData()
+
 
     private fun changeCaptainInternal(userID: String?) {
         // Only the player who currently holds captain may pass it on; everyone else exits here.
-        if (AuthModel.get().currentUid.toString() != sudFSMMGDecorator.captainUserId) {
+        // A candidate still waiting is dropped too, as there is no longer a role to hand over.
+        if (!isSelfCaptain()) {
+            dismissCaptainCandidate()
             return
         }
         val isRoomOwner: Boolean = AvRoomDataManager.get().isRoomOwner()
@@ -57,16 +74,63 @@
         // These two checks run independently: an admin captain yields to the room owner, and a
         // captain who is not a manager yields to a manager.
         if (isRoomAdmin && isUserRoomOwner) {
-            changeCaptainTo(userID)
+            offerCaptainTo(userID)
         }
         if (!isHomeAdmin && isUserHomeAdmin) {
-            changeCaptainTo(userID)
+            offerCaptainTo(userID)
         }
     }
 
     /// 切换队长to某人
     private fun changeCaptainTo(userID: String?) {
         sudFSTAPPDecorator.notifyAPPCommonSelfCaptain(userID)
+    }
+
+    private fun isSelfCaptain(): Boolean =
+        AuthModel.get().currentUid.toString() == sudFSMMGDecorator.captainUserId
+
+    /**
+     * Passes captain on at once, or leaves the player waiting on captainCandidateLiveData when
+     * autoHandOverCaptain is off.
+     */
+    private fun offerCaptainTo(userID: String?) {
+        if (autoHandOverCaptain) {
+            dismissCaptainCandidate()
+            changeCaptainTo(userID)
+            return
+        }
+        val waiting = captainCandidateLiveData.value
+        // The same player is not published twice, and a waiting room owner is never displaced.
+        if (waiting != null && (waiting == userID || AvRoomDataManager.get().isRoomOwner(waiting))) {
+            return
+        }
+        captainCandidateLiveData.value = userID
+    }
+
+    /**
+     * Passes captain on to the waiting player and clears the offer.
+     *
+     * Returns false, and sends nothing to the game, when nobody is waiting or the current user is
+     * no longer captain.
+     */
+    fun confirmCaptainCandidate(): Boolean {
+        val candidate = captainCandidateLiveData.value ?: return false
+        dismissCaptainCandidate()
+        if (!isSelfCaptain()) {
+            return false
+        }
+        changeCaptainTo(candidate)
+        return true
+    }
+
+    /**
+     * Clears the waiting player, if any, and leaves captain where it is.
+     */
+    fun dismissCaptainCandidate() {
+        // Observers are only told when there was an offer to clear.
+        if (captainCandidateLiveData.value != null) {
+            captainCandidateLiveData.value = null
+        }
     }
 
     override fun getAppId(): String = "YOUR_SUD_APP_ID"
@@ -131,13 +195,15 @@
         model: SudMGPMGState.MGCommonPlayerIn?,
     ) {
         // A newly joined player is checked too, so a captain can yield at once to a higher-ranked
-        // arrival.
+        // arrival, or be asked to when autoHandOverCaptain is off.
         super.onPlayerMGCommonPlayerIn(handle, userId, model)
         changeCaptainInternal(userId)
     }
 
     override fun onRemoveGameView() {
         gameViewLiveData.value = null
+        // An offer belongs to the game it was made in.
+        dismissCaptainCandidate()
     }
 
 
